The presenter repeats the same block that copies the Authorization response header into the shared token in four separate callbacks. The copies differ only in the prefix of their log line. Any future change to how the token is picked up has to be made four times, and a missed copy would quietly leave one request path behaving differently. I want that logic to live in one place that all four callbacks share. Token updates, log texts and the handling of missing or empty headers must stay exactly as they are for both login and registration screens.

Four callbacks override onSuccessHeader with identical logic: resetForm for the graphic code, saveUserInfo for the SMS code, startCountdown for login and registration, and clearInput for the type 3 request. Each one first checks that the headers are non-null and non-empty. It then reads the Authorization value, logs whether that value was present, returns early if it was absent, and otherwise assigns it to AppConfig.token. The only difference between the copies is the log prefix. resetForm writes "GraphicCode token present: " and the other three write "login token present: ". The comments show the copying is deliberate: startCountdown says its capture is the same as in resetForm, and clearInput says it matches the other login requests.

This duplication is a maintenance trap rather than a bug. The rule "a missing header keeps the earlier token" is stated in three comments and enforced in four places. If someone later changes the header name or the empty-set check in one of them, the others drift. Because AppConfig.token is static and read elsewhere, a single divergent path would be hard to trace.

I plan to pull the block into one private static method on the presenter that takes the Headers and a log label. Its body is the existing logic, with the label concatenated in front of " token present: ". Each onSuccessHeader keeps its @Override and signature and becomes a single call. resetForm passes "GraphicCode", and the other three pass "login". Since the label and the literal join into exactly the old prefixes, the log output is unchanged character for character. The method can be static because it touches only its arguments, LogUtils and the static AppConfig.token. The anonymous EFCallback subclasses can call a private static method of the enclosing class without trouble.

I considered a shared EFCallback subclass that overrides onSuccessHeader once. The callbacks are typed on different response generics, though: String for the graphic and SMS codes, LoginResponse for the two login requests. A single base class would need its own type parameter and constructor passthrough, which touches far more than the header logic. showCountdown deliberately has no onSuccessHeader and must keep not updating the token, which a base class could blur. A plain helper method is the smallest change that still removes all four copies. I also rejected dropping the label and using one fixed log text. That would alter log output, and this refactor should change nothing observable.

The comments need mending so none of them becomes false. The resetForm comment describing null, empty and missing-Authorization behaviour moves onto the helper, where that behaviour now lives. The startCountdown comment "The token capture is the same as in resetForm" is now only loosely true, so it should say the capture is shared with the other requests and still note that a missing header keeps the earlier token. The clearInput comment gets the same treatment. The class-level note that four of the five network methods copy the header stays accurate.

Edge cases behave as before, because the helper's conditions match the old ones exactly. Null headers skip everything with no log line. An empty header set, where size() is 0, also skips without logging. A header set that has entries but no Authorization logs "present: false" and returns without touching the token. Only a non-null Authorization value replaces AppConfig.token. The early return now leaves the helper rather than onSuccessHeader, but nothing follows the call in any callback, so control flow is equivalent.

For example, suppose the login request in startCountdown gets headers containing Authorization "abc". Today it logs "login token present: true" and sets AppConfig.token to "abc". After the change the helper is called with label "login" and produces the same log line and the same assignment. Now suppose the graphic code request gets headers with one unrelated entry and no Authorization. Today it logs "GraphicCode token present: false" and keeps the previous token. Afterwards the helper, called with "GraphicCode", logs the identical line and returns before assigning.

A test should drive each of the four callbacks with null headers, empty headers, headers without Authorization, and headers with Authorization. It should assert that AppConfig.token changes only in the last case. It should also check the log text per label, so "GraphicCode" stays distinct from "login". A separate check should confirm that showCountdown still leaves the token alone. LoginCnFragment and RegisteredCnFragment construct the presenter with themselves as the view, and neither depends on anything that changes here.

@@ -78,16 +78,7 @@
 
             @Override
             public void onSuccessHeader(Headers headers) {
-                // A null or empty header set, or one without Authorization, leaves the previous
-                // token untouched.
-                if (headers != null && headers.size() > 0) {
-                    String token = headers.get("Authorization");
-                    LogUtils.log("GraphicCode token present: " + (token != null));
-                    if (null == token) {
-                        return;
-                    }
-                    AppConfig.token = token;
-                }
+                saveTokenFromHeaders(headers, "GraphicCode");
             }
         });
     }
@@ -140,14 +131,7 @@
 
             @Override
             public void onSuccessHeader(Headers headers) {
-                if (headers != null && headers.size() > 0) {
-                    String token = headers.get("Authorization");
-                    LogUtils.log("login token present: " + (token != null));
-                    if (null == token) {
-                        return;
-                    }
-                    AppConfig.token = token;
-                }
+                saveTokenFromHeaders(headers, "login");
             }
         });
 
@@ -211,16 +195,9 @@
 
             @Override
             public void onSuccessHeader(Headers headers) {
-                // The token capture is the same as in resetForm. A missing header keeps the
+                // The token capture is shared with the other requests. A missing header keeps the
                 // earlier token.
-                if (headers != null && headers.size() > 0) {
-                    String token = headers.get("Authorization");
-                    LogUtils.log("login token present: " + (token != null));
-                    if (null == token) {
-                        return;
-                    }
-                    AppConfig.token = token;
-                }
+                saveTokenFromHeaders(headers, "login");
             }
         });
     }
@@ -293,16 +270,25 @@
             public void onSuccessHeader(Headers headers) {
                 // Same token capture as the other login requests. A missing header leaves the
                 // stored token unchanged.
-                if (headers != null && headers.size() > 0) {
-                    String token = headers.get("Authorization");
-                    LogUtils.log("login token present: " + (token != null));
-                    if (null == token) {
-                        return;
-                    }
-                    AppConfig.token = token;
-                }
-            }
-        });
+                saveTokenFromHeaders(headers, "login");
+            }
+        });
+    }
+
+    /**
+     * Copies a present Authorization header into AppConfig.token. A null or empty header set, or
+     * one without Authorization, leaves the previous token untouched. The label only prefixes the
+     * log line.
+     */
+    private static void saveTokenFromHeaders(Headers headers, String logLabel) {
+        if (headers != null && headers.size() > 0) {
+            String token = headers.get("Authorization");
+            LogUtils.log(logLabel + " token present: " + (token != null));
+            if (null == token) {
+                return;
+            }
+            AppConfig.token = token;
+        }
     }
 
     @Override
